The game decides it is stuck with a line-matching check built for swapping, not with the rule a click actually uses, which is that a gem pops when a neighbour matches it or when it is a special. A board can therefore be declared "no combos" while a pop is still possible, or be left with no possible pop and no game over. The pop that completes a level can also end the game if it leaves a dead board. Fix this so the game ends only when the player really cannot go on, and so no new game or level ever starts on a dead board.

The class pops connected groups. A click on a gem goes through processPop, and popCellChain deletes anything only when isAMatch finds an orthogonal neighbour that satisfies isMatch. Specials, meaning types 6 and up, are always poppable. That is the whole move rule of this board. After each settled pop, processEndOfSeries asks checkAvailanleMatch whether the player can still make a move. If the answer is no, it sets gameOverNoCombos and calls gameOver.

checkAvailanleMatch does not ask the pop question, though. For every cell it does treat a special as available, which is right. For plain gems, however, it calls checkForMatch with each neighbour and the cell. checkForMatch asks findMatchHor and findMatchVer, with the neighbour's id and the cell as swapWith, whether two or more ids come back. That is the same line search checkSwap uses for swaps of two adjacent cells. So it most likely answers whether moving one gem into the other's place would line up a run. It does not answer whether two equal gems touch. It is the match-three question placed in a pop game.

The two questions disagree in both directions. Take a board where the only equal pair is two type-2 gems side by side in the top row, and no other neighbours match. A click on either gem pops both, because isAMatch finds the match. The line search, however, has to report two matching ids for some neighbour/cell pairing, and with unlike gems around the pair it probably does not. processEndOfSeries would then show the no-combos box while a legal pop sits on the board.

The opposite case is a board where no two equal gems touch, but some swap would complete a line. Here the line search probably reports a match, the game carries on, and every click makes popCellChain return 0. processPop then changes nothing, and nothing ever calls processEndOfSeries again, because uiClick reaches only processPop, and only a successful pop or processSwap clears dropComplete. The player is stuck with moves left and no way out but the menu.

The direct remedy is for checkAvailanleMatch to use the same rule as the click. The cell loop and the early exit on a special stay. The four checkForMatch calls go, and one isAMatch call on the cell takes their place. isAMatch already covers all four directions. It is already the function that decides whether the first cell of a pop may go, and sample already uses it to choose which cells shine. So the shine hint, the click and the end-of-series check will all agree. I keep checkForMatch itself unchanged. Its contract is documented as a swap-with-neighbour question, and other code or tests may still call it. Changing its meaning in place would be a quieter way to break them than leaving it alone.

A special counts as available regardless of neighbours. popCellChain sends a special straight to popSpecial with no match check, so the existing early exit on getType() >= 6 stays as it is.

The second problem is ordering. In a single sample tick, levelComplete runs first when areObjectivesDone is true, and then, since dropComplete is still false, processEndOfSeries runs. If the pop that reached the target also left a dead board, processEndOfSeries calls gameOver in the middle of the level-complete sequence. Suppose count_tokill is 30 and a pop takes count_cleared from 26 to 32 and leaves no touching pair. Today that pop sets gameOverNoCombos and ends the game. A player who just beat the level loses the run instead of moving on. With the change, processEndOfSeries only ends the game when the target is not yet met and no pop is left. In the example it takes the other branch instead: it resets score_power to 1 and saves, as it does today after any normal pop.

Saving at that moment is deliberate. I could skip the save when the level is done, but the existing else branch saves after every settled pop that does not end the game, and I do not want a level-completing pop to be the one exception. A resume from that save would probably run the level-complete sequence again, since count_cleared is still at or above count_tokill. It would then reach nextLevel.

nextLevel is the third place. The board carries over between levels, and nextLevel only resets counters. So a level can start on a dead board, whether it came from the case above or from any board that happened to be dead when the target was met. With no possible first pop, processEndOfSeries would never run and the new level would freeze. A fresh game built by initByDimension in init has the same exposure: six random types on 64 cells can, however rarely, give a board with no touching pair.

For both places I add one small helper. It re-rolls the board until checkAvailanleMatch returns true. The re-roll resets every cell through GemCell.reset, which calls init and picks a new random type and image. That is exactly how a fresh cell is made. I considered a shuffle built on swapCells, which would keep the colour counts. But a shuffle can also come out dead, needs more code, and nothing in the game depends on the colour mix surviving a level change. When the board is dead it holds no specials, since any special makes checkAvailanleMatch true, so the re-roll never throws away a bomb or nuke the player earned.

The loop has no fixed bound. Each pass draws 64 new random types, and the chance that none of them touches an equal neighbour is very small. The loop therefore ends after one extra pass in practice, and with probability one in any case. I call the helper in init only on the fresh-board branch. A loaded board was either saved after processEndOfSeries found a pop, or saved with dropComplete false, in which case sample runs processEndOfSeries again after the cells settle and applies the corrected check. Re-rolling a restored board would silently rewrite the player's saved game.

Two assumptions still have to be checked. The first is that calling reset right after initByDimension is safe while the new cells may still be running their drop-in effect. reset only changes the type, the image and the flags, while the drop uses paint_offset_y, so it is probably fine. The second is that nextLevel runs after the cell effects have finished, which is likely, because it comes from the level-complete effect after its 3000 ms.

The comments need to follow. The class header has to say that the availability check uses the click rule, that a met target does not fall into the no-combos game over, and that new boards are re-rolled. The processEndOfSeries and checkAvailanleMatch comments are rewritten to match. The nextLevel comment gains the re-roll. The isAMatch comment, which lists its two uses, gains the third.

A test should pin down four things. A board whose only equal gems are one adjacent pair must give checkAvailanleMatch true, and a board with no equal neighbours and no specials must give false. A pop that reaches count_tokill and leaves a dead board must not set gameOver or gameOverNoCombos. After nextLevel, and after a fresh init, checkAvailanleMatch must always be true. The existing gameOver assertions for running out of moves should still hold, because the move-limit branch in sample calls gameOver before processEndOfSeries and is not touched.

@@ -3,7 +3,9 @@
  * of matching gems, counts the cleared cells toward the level target and spends one of max_moves
  * moves. sample() runs the level logic on each call, but only after cell animations settle: it
  * checks for level completion, for game over when moves run out, and, once per pop, whether any
- * pop is still possible, saving the game when one is. Large pops mark the clicked cell to become a
+ * pop is still possible by the same neighbour rule a click uses, saving the game when one is or
+ * when the level target is already met. Fresh boards and new levels are re-rolled until a pop is
+ * possible. Large pops mark the clicked cell to become a
  * bomb or nuke special when it empties, and specials clear whole rows or columns. Inner Effect
  * classes animate score pop-ups, shines and the level-complete and game-over sequences, and the
  * persist pair writes and reads state in one fixed order.
@@ -221,6 +223,8 @@
 			respinShineEffect = true;
 		} else {
 			initByDimension(8, 8, cellSize);
+			// A fresh board must offer at least one pop, or the player could not make a first move.
+			ensurePopAvailable();
 		}
 
 		DROPSPEED = CELLHEIGHT / 3;
@@ -280,7 +284,8 @@
 
 	/**
 	 * Resets the per-level counters while keeping the score; max_moves is left unchanged, so every
-	 * level gets the same move budget.
+	 * level gets the same move budget. The board carries over, and it is re-rolled when it offers
+	 * no pop, so a new level can always be played.
 	 */
 	void nextLevel() {
 		imgOverlay = null;
@@ -293,6 +298,22 @@
 		count_cleared = 0;
 		move = 0;
 		score_power = 1;
+		// The last pop of the previous level may have left a dead board; re-roll it so the new
+		// level can be played.
+		ensurePopAvailable();
+	}
+
+	/**
+	 * Re-rolls every cell until the board holds a special or a gem with a matching neighbour, so
+	 * a new game or level never starts with no pop possible. A dead board holds no special, so
+	 * only plain gems are ever replaced.
+	 */
+	void ensurePopAvailable() {
+		while (!checkAvailanleMatch()) {
+			for (int i = 0; i < getCellCount(); i++) {
+				((GemCell) getCell(i)).reset();
+			}
+		}
 	}
 
 	/**
@@ -529,8 +550,8 @@
 	}
 
 	/**
-	 * True when any of the four orthogonal neighbours satisfies isMatch; it is used both to allow
-	 * a pop and to choose which cells may shine.
+	 * True when any of the four orthogonal neighbours satisfies isMatch; it is used to allow a pop,
+	 * to decide in checkAvailanleMatch whether any pop is left, and to choose which cells may shine.
 	 */
 	private boolean isAMatch(Cell c) {
 		int cid = c.getId();
@@ -802,13 +823,14 @@
 	}
 
 	/**
-	 * Runs after a pop has fully settled. When no pop is possible the game ends with the no-combos
-	 * box; otherwise the board is saved, so a resume starts from a settled board.
+	 * Runs after a pop has fully settled. When no pop is possible and the level target is not yet
+	 * met, the game ends with the no-combos box; otherwise the board is saved, so a resume starts
+	 * from a settled board. A completed level is never lost to a dead board, because nextLevel
+	 * re-rolls it.
 	 */
 	void processEndOfSeries() {
-		//If no match is left on the board, game over
-
-		if (!checkAvailanleMatch()) {
+		//If no pop is left on the board and the level is not done, game over
+		if (!areObjectivesDone() && !checkAvailanleMatch()) {
 			gameOverNoCombos = true;
 			gameOver();
 		} else {
@@ -844,31 +866,22 @@
 	}
 
 	/**
-	 * Stops at the first cell that is special or has a neighbour giving checkForMatch true; this
-	 * decides whether the game can go on.
+	 * Applies the rule processPop uses: the board can go on while it holds a special, which can
+	 * always be popped, or a plain gem with a matching orthogonal neighbour. It stops at the first
+	 * such cell; this decides whether the game can go on.
 	 */
 	boolean checkAvailanleMatch() {
 		boolean ret = false;
 		for (int i = 0; i < getCellCount(); i++) {
+			Cell c = getCell(i);
 			//Special cells can always be popped
-			if (getCell(i).getType() >= 6) {
+			if (c.getType() >= 6) {
 				ret = true;
 				break;
 			}
 
-			if (checkForMatch(getAdjacentCellTop(i), getCell(i))) {
-				ret = true;
-				break;
-			}
-			if (checkForMatch(getAdjacentCellRight(i), getCell(i))) {
-				ret = true;
-				break;
-			}
-			if (checkForMatch(getAdjacentCellLeft(i), getCell(i))) {
-				ret = true;
-				break;
-			}
-			if (checkForMatch(getAdjacentCellBottom(i), getCell(i))) {
+			//A plain gem pops when any neighbour matches it
+			if (isAMatch(c)) {
 				ret = true;
 				break;
 			}
